The age we report for a signed-in user is worked out once, when the birthday is saved at login, and never changes after that. Someone who stays signed in for two years is still reported at the old age. The age can also be a year off around a birthday from the end of February onwards when leap years are involved. The reported age should be right on the day it is asked for, without a new login. Any birthday kept on the device must be encrypted. Users with only a stored age should keep getting it.

The need comes from what `saveBirthday` keeps. It parses the birthday, subtracts years against the current date, and writes only the resulting number under `authentication_age`. The birthday itself is then dropped. `getAge` simply returns that stored string, so its answer is the age on the day `saveBirthday` ran, not the age on the day somebody asks. Nothing in either method can correct the number later, because the information needed to do so is gone.

An example shows the size of the error. Suppose `saveBirthday` receives "07/19/1994" on 1 June 2024. The year difference is 30, and 1 June is day 153 of that leap year while 19 July 1994 is day 200, so the code subtracts one and stores "29". If the same user is still signed in on 1 August 2025, `getAge` returns "29", although the user is 31 by then.

There is a second, smaller fault in the same calculation. It compares `Calendar.DAY_OF_YEAR` values from two different years. From March onwards, the same calendar date has a day number one higher in a leap year than in a common year. The comparison can therefore go wrong when exactly one of the two years is a leap year and the dates are the same or next to each other.

It goes wrong in both directions. For "03/01/2000" saved on 1 March 2023, the birthday is day 61 and today is day 60, so the present code gives 22 on the day the user turns 23. For "03/01/1999" saved on 29 February 2024, both dates are day 60, nothing is subtracted, and the result is 25 one day too early. Today such an error does not even last for one day only, because the wrong number is what gets stored.

The fix for the first fault is to keep the birthday and calculate the age when `getAge` is called. I considered storing the age together with the date it was calculated on, but that does not help: an age of 29 on a given day leaves almost a full year of possible birthdays, so the next increase cannot be placed. Refreshing the stored number on a schedule would need the birthday as well, and would add work that a calculation on read avoids.

I want to store the birthday text as it arrives, not a timestamp. `saveBirthday` parses the text in the device's default time zone, so a timestamp would stand for midnight in that zone. Read back after the user has travelled west, it could fall on the previous calendar day. Text that is parsed again always yields the same month and day, and both sides of the comparison then use the zone the device is in at that moment.

A full birth date says more about a person than an age does, so it should not sit in preferences as plain text. The class already encrypts the provider uid and stores it as Base64, and the birthday can follow the same steps through `encryptor` under its own entry, `authentication_birthday`. The consequence is that `getAge` now decrypts a short string on each call. It also depends on the wrapper being able to decrypt, which is probably a fair assumption, since the hash and uid rely on the same wrapper.

Since both methods now touch the wrapper, I make `saveBirthday` and `getAge` synchronized. That also stops a `getAge` call on the same controller object from running between the write of the birthday and the write of the age. The lock is held only for a small encrypt or decrypt, a date calculation and a few preference reads or writes, so waiting on it should be short.

The `authentication_age` entry stays, and `saveBirthday` keeps writing it in the same form. Installations that are already signed in have only that number, and no birthday can be recovered from it. For them `getAge` has to fall back to the stored age, and to the empty string when there is nothing at all, exactly as it answers now. They move to the calculated age the next time a birthday is saved. Whether anything else reads this entry directly still has to be checked, but continuing to write it keeps such a reader working.

The parsing moves into `parseBirthday`, because it is now needed both when saving and when reading. It keeps the "MM/dd/yyyy" pattern, `Locale.US` and the lenient behaviour of `SimpleDateFormat`, so a month of 13 still rolls over instead of being refused. Tightening that would be a separate decision about which input to accept. Because the text is stored only after it has parsed, and is read by the same parser, a stored birthday should always parse again. If it ever does not, `getAge` falls back to the stored age.

Bad input has to leave existing data alone, as it does now. A null or blank birthday returns before anything is written. An unparseable one prints its stack trace, `parseBirthday` gives null, and `saveBirthday` returns before touching either entry. So an earlier birthday and an earlier age stay together, and the two entries never describe different people because of one failed save.

The leap year fault goes away if the comparison uses month and day of month. `calculateAge` takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day is smaller. For "03/01/2000" on 1 March 2023 that gives 23, and for "03/01/1999" on 29 February 2024 it gives 24. In the first example, `getAge` on 1 August 2025 returns "31". Somebody born on 29 February turns a year older on 1 March in a common year, which is also what the day numbers give today. A birthday in the future still gives a negative age, since I add no lower limit.

I put `calculateAge` in the companion object as an internal function that receives both dates. It needs no state from the controller, and a test can pass fixed calendars instead of depending on the current day. Tests should pin the day before, the day of and the day after a birthday, both 1 March cases above, and a 29 February birthday checked on 28 February and 1 March of a common year. With preferences available, they should also cover a stored age without a birthday, an empty store, and an unparseable birthday after a valid one.

Some comments have to follow. The file header lists what is encrypted and what is plain, so it must mention the birthday and explain what the stored age is still for. The comment on `getServerPublicId` says that `getAge` behaves like the plain getters, which stops being true. The signatures of `saveBirthday` and `getAge` stay as they are, so callers need no change; what they notice is an age that moves with the calendar.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's authentication data in shared preferences and runs the login
- * exchange with the server. The hash, provider uid, server uid and server IV are encrypted through
- * CryptoWrapper and stored as Base64 text. Email, gender code, age, provider id and the
- * hex-encoded key pair are stored as plain strings. Login first saves the provider and each
+ * exchange with the server. The hash, provider uid, birthday, server uid and server IV are
+ * encrypted through CryptoWrapper and stored as Base64 text. Email, gender code, provider id and
+ * the hex-encoded key pair are stored as plain strings, and so is the age at the time of saving,
+ * which only answers getAge when no birthday is stored. Login first saves the provider and each
  * recognized user parameter, then asks DeviceApi for the previously used device. It then either
  * sends the login request or hands a device conflict to the listener. After a successful login,
  * LoginRequestCallback checks premium status and may refresh a trial before it reports success.
@@ -110,37 +111,41 @@
     }
 
     /**
-     * Expects US month/day/year text. An unparseable value prints its stack trace and stores
-     * nothing, so an age stored earlier stays.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Expects US month/day/year text and keeps it encrypted, so that getAge can work out the age on
+     * the day it is called. The current age is stored as well, as a plain number. An unparseable
+     * value prints its stack trace and stores nothing, so a birthday and age stored earlier stay.
+     */
+    @Synchronized
     fun saveBirthday(context: Context, birthday: String?) {
         if (birthday == null || birthday.isBlank()) {
             return
         }
+        val birthdayDate = parseBirthday(birthday) ?: return
+
+        // The text is stored instead of a timestamp, because a timestamp could fall on another
+        // calendar day once the device changes its time zone.
+        val dataEncrypted = encryptor.encrypt(birthday.toByteArray(Charset.forName("UTF8")))
+        SharedPreferencesHelper.getInstance(context).putString("authentication_birthday", Base64.encodeToString(dataEncrypted, Base64.DEFAULT))
+
+        val age = calculateAge(birthdayDate, GregorianCalendar())
+        SharedPreferencesHelper.getInstance(context).putString("authentication_age", age.toString())
+    }
+
+    /**
+     * Shared by saveBirthday and getBirthday, so stored text is read the same way it was accepted.
+     * Prints the stack trace and returns null when the text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseBirthday(birthday: String): GregorianCalendar? {
         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val birthdayDate: GregorianCalendar
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
             // over into a later date instead of throwing ParseException.
-            birthdayDate = GregorianCalendar().apply { time = dateFormat.parse(birthday) }
+            return GregorianCalendar().apply { time = dateFormat.parse(birthday) }
         } catch (e: ParseException) {
             e.printStackTrace()
-            return
-        }
-
-        val today = GregorianCalendar()
-
-        // Age is the difference in years, minus one when today's day of year comes before the
-        // birthday's. For example, a birth year 30 years back with a birthday on day 200, checked
-        // on day 150, gives 30 - 1 = 29.
-        var age = today.get(Calendar.YEAR) - birthdayDate.get(Calendar.YEAR)
-
-        if (today.get(Calendar.DAY_OF_YEAR) < birthdayDate.get(Calendar.DAY_OF_YEAR)) {
-            age--
-        }
-
-        SharedPreferencesHelper.getInstance(context).putString("authentication_age", age.toString())
+            return null
+        }
     }
 
     /**
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Returns the stored plain value, or the empty default when none was saved. getGender,
-     * getEmail and getAge behave the same way.
+     * Returns the stored plain value, or the empty default when none was saved. getGender and
+     * getEmail behave the same way.
      */
     fun getServerPublicId(context: Context): String {
         return SharedPreferencesHelper.getInstance(context).getStringOrDefault("server_public_id", "")
@@ -233,8 +238,31 @@
         return SharedPreferencesHelper.getInstance(context).getStringOrDefault("authentication_email", "")
     }
 
+    /**
+     * Works out the age from the stored birthday on every call, so it goes up without a new login.
+     * Without a birthday it returns the age stored at login, or the empty default when there is
+     * none.
+     */
+    @Synchronized
     fun getAge(context: Context): String {
+        val birthdayDate = getBirthday(context)
+        if (birthdayDate != null) {
+            return calculateAge(birthdayDate, GregorianCalendar()).toString()
+        }
         return SharedPreferencesHelper.getInstance(context).getStringOrDefault("authentication_age", "")
+    }
+
+    /**
+     * Returns null without logging when nothing is stored, because a birthday is optional and older
+     * logins saved only the age.
+     */
+    private fun getBirthday(context: Context): GregorianCalendar? {
+        val encodedBirthday = SharedPreferencesHelper.getInstance(context).getString("authentication_birthday")
+        if (encodedBirthday == null || encodedBirthday.isBlank()) {
+            return null
+        }
+        val birthday = String(encryptor.decrypt(Base64.decode(encodedBirthday.toByteArray(Charset.forName("UTF8")), Base64.DEFAULT)), Charset.forName("UTF8"))
+        return parseBirthday(birthday)
     }
 
     fun getProviderName(context: Context): String {
@@ -443,6 +471,19 @@
          */
         private val instance = AuthenticationController()
 
+        /**
+         * Counts the full years from birthday to today. It compares month and day of month, because
+         * the day of year of one date differs between leap years and common years. A birthday on
+         * February 29 is reached on March 1 in a common year.
+         */
+        internal fun calculateAge(birthday: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+            val monthDifference = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+            val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+            val beforeBirthday = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+            return if (beforeBirthday) years - 1 else years
+        }
+
         @JvmStatic
         fun getInstance(): AuthenticationController {
             return instance
